The loading indicator on the PIN screen does not always match the work behind it. If device discovery started by `syncDevices` ends without a result, the loader stays on forever with no message, and if discovery throws, the exception goes unhandled. Starting discovery twice leaves two collections reporting side by side. Discovery and the sync worker also share the loader, so whichever finishes first hides it while the other still runs. Discovery that gives no answer should show the existing sync service error, only the latest discovery should report, and the loader should stay until all running work is done.

`syncDevices` sets `showLoading` to true, launches a coroutine in `viewModelScope` and collects `networkService.getDiscoveryFlow()`. The loader is cleared in only two places there, the `DiscoveryState.Error` branch and the `DiscoveryState.Success` branch. The `Idle` and `Searching` branches are empty on purpose. So the code assumes that every discovery eventually emits one of the two final states, and nothing handles a discovery that does not.

There are two ways for that assumption to fail. The flow can complete after emitting only `Idle` or `Searching`, or after emitting nothing at all. Then `collect` returns, the coroutine ends, and `showLoading` is still true with no view state set. The flow can also throw. Nothing around the collection catches the exception, so it leaves the coroutine unhandled, which on Android normally ends the app.

A third gap is a repeated call. The job returned by `launch` is dropped, so a second `syncDevices` starts another collection beside the first. Both write to `_viewState`, and the first final result clears the loader although the newer discovery may still be searching. If the flow is long-lived, which is probably the case for a service that publishes its state, the older collection also stays alive for as long as the view model does.

The fourth gap comes from sharing one Boolean between two kinds of work. `startSync` also sets `showLoading` to true, and `sendProgress` sets it to false on a terminal `WorkInfo.State`. Neither side knows about the other. The fragment passes `workInfo.state` straight into `sendProgress`, so a worker that finishes in the middle of a discovery hides the loader, and a discovery that finishes in the middle of a worker run does the same.

All four gaps have one cause: the code stores what the loader should look like, but not which work is running. I therefore want to record the two activities separately, as `isDiscovering` and `isWorkerSyncing`, and compute `showLoading` from them. The loader is then on while at least one of them is true. The same `isDiscovering` flag also tells `syncDevices`, once the collection is over, whether a final result has already been reported.

The neatest form would be to make `showLoading` a read-only property derived from the two flags. I decide against it because `showLoading` is a public `var` today, and code elsewhere may assign it; that would still have to be checked. Keeping it as a `mutableStateOf` property and writing it from two small functions, `markDiscovery` and `markWorkerSync`, leaves its type and its setter as they are.

Those two functions need some care with threads. The comment on `sendProgress` promises that it can be called from any thread, while discovery results arrive in `viewModelScope`. Each function changes one flag and then reads both, so two interleaved calls could leave `showLoading` true after both activities have ended. Marking both functions `@Synchronized` closes that window at almost no cost, and neither of them calls out to anything while it holds the lock.

For the failing flow I use the `catch` operator with `Timber.e`, and then let the code after `collect` decide what to report. If `isDiscovering` is still true at that point, no final state arrived, and `finishDiscovery` reports `NetworkError` with `R.string.sync_service_error_message`. That is the message the `Error` branch uses already, so no new text is needed. A silent completion and an exception end in the same place, which is right, because the user can do the same thing about both.

I prefer `catch` to a `try` block around the whole collection because `catch` is transparent to cancellation. A broad `try` with `Throwable` would also swallow the `CancellationException` that a restarted discovery now causes, and would then report an error for a discovery that was replaced deliberately. With `catch`, cancellation leaves `collect` as usual and the check after it is not reached. The operator covers only upstream failures, so an exception thrown inside the collector itself still surfaces as it does now.

For the repeated call I keep the job in `discoveryJob` and cancel it before starting again. The alternative is to ignore a second call while the first is pending. That would make a discovery stuck in `Searching` impossible to retry, and it would not stop an older collection that has reported but is still active. Cancelling lets the newest request win, which is what somebody who asks for discovery again expects.

Take a flow that emits `Searching` and then completes. At present `showLoading` goes to true and stays true, and `_viewState` is not touched. With the new code `isDiscovering` is still true after `collect`, so `_viewState` becomes `NetworkError` with the sync service message and `showLoading` becomes false, provided no worker is running. A flow that emits `Success` with two devices and then completes gives `SyncSuccess(2)` in both versions, and no error follows it, because `isDiscovering` is already false.

Now take an overlap: `startSync` runs, `syncDevices` runs, and discovery succeeds with two devices before the worker ends. Today the `Success` branch sets `showLoading` to false while the worker is still busy. With the new code `SyncSuccess(2)` is still delivered at once, but `isWorkerSyncing` keeps `showLoading` true until `sendProgress` receives `SUCCEEDED`, `FAILED` or `CANCELLED`. In the reverse order, a worker that finishes first still posts `TaskSuccess`, and the loader waits for discovery.

Some behaviour I leave alone deliberately. Collection goes on after a final state, so a later `Success` still updates the view state as it does now. A discovery that stays in `Searching` without ever ending keeps the loader on, because a time limit would need a value that nothing in this code suggests. The view state is still set before the loader is cleared, and the `TaskError` text does not change. The comments on `showLoading`, `syncDevices`, `sendProgress` and `startSync` describe the old clearing rules, so they have to change with the code.

Tests should feed `syncDevices` from a fake discovery flow and check the last view state together with `showLoading`. The cases are a flow that completes after `Searching`, an empty flow, a flow that throws, and a flow that throws after `Success`, where no error may follow. Two more should start discovery twice and check that only the second flow is still collected, and overlap a worker with a discovery in both finishing orders. A plain `startSync` followed by each terminal state should pin down that the simple path still clears the loader.

@@ -5,7 +5,8 @@
  * are reported as values of one LiveData view state. One-shot navigation goes through
  * navigationEvent, which is set and then reset to Idle straight away. Network health is a
  * StateFlow fed by one of two combine pipelines, chosen by a feature flag and started from
- * initFlow; until then it stays None. Compose state fields carry dialog and loading flags.
+ * initFlow; until then it stays None. Compose state fields carry dialog and loading flags. Device
+ * discovery and the sync worker share one loader, which stays on while either of them runs.
  */
 package io.dradazo.parrot_pos.ui.pin
 
@@ -68,6 +69,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -172,9 +174,32 @@
     private val hasReaderConfigured: Boolean
         get() = posConfigManager.readerConfigurationState == ReaderConfigurationState.CONFIGURED
 
-    // Set true by syncDevices and startSync. Cleared by a final discovery result or by a terminal
-    // WorkInfo state in sendProgress.
+    // True while a device discovery or the sync worker is running. Written by markDiscovery and
+    // markWorkerSync, so the one that ends first does not hide the loader of the other.
     var showLoading by mutableStateOf(false)
+
+    // True from syncDevices until that discovery reports a result or ends without one.
+    private var isDiscovering = false
+
+    // True from startSync until sendProgress receives a terminal WorkInfo state.
+    private var isWorkerSyncing = false
+
+    // The latest discovery collection; syncDevices cancels it before starting a new one.
+    private var discoveryJob: Job? = null
+
+    // Synchronized together with markWorkerSync, because sendProgress may run on any thread and
+    // each of them reads both flags.
+    @Synchronized
+    private fun markDiscovery(running: Boolean) {
+        isDiscovering = running
+        showLoading = isDiscovering || isWorkerSyncing
+    }
+
+    @Synchronized
+    private fun markWorkerSync(running: Boolean) {
+        isWorkerSyncing = running
+        showLoading = isDiscovering || isWorkerSyncing
+    }
 
     // True only while the view state equals Loading; every other state maps to false.
     val loading: LiveData<Boolean> = viewState.map {
@@ -412,25 +437,31 @@
     }
 
     // Collects discovery states for as long as the flow emits. Error and Success each set a view
-    // state and clear the loader, while Idle and Searching leave the loader showing.
+    // state and end the discovery, while Idle and Searching leave the loader showing. A new call
+    // replaces the previous collection, so only the latest discovery reports.
     fun syncDevices() {
-        showLoading = true
-        viewModelScope.launch {
+        discoveryJob?.cancel()
+        markDiscovery(true)
+        discoveryJob = viewModelScope.launch {
             networkService.getDiscoveryFlow()
+                .catch {
+                    // Cancellation is not caught here, so a replaced discovery reports nothing.
+                    Timber.e(it)
+                }
                 .collect { validateSyncSuccess ->
                     when (validateSyncSuccess) {
                         is DiscoveryState.Error -> {
-                            _viewState.value =
+                            finishDiscovery(
                                 PinViewState.NetworkError(R.string.sync_service_error_message)
-                            showLoading = false
+                            )
                         }
 
                         is DiscoveryState.Success -> {
-                            _viewState.value =
+                            finishDiscovery(
                                 PinViewState.SyncSuccess(
                                     validateSyncSuccess.devices.size
                                 )
-                            showLoading = false
+                            )
                         }
 
                         DiscoveryState.Idle -> {
@@ -442,7 +473,20 @@
                         }
                     }
                 }
-        }
+            // The flow failed or completed. Without a final state before that, nobody has told
+            // the user yet and the loader is still on.
+            if (isDiscovering) {
+                finishDiscovery(
+                    PinViewState.NetworkError(R.string.sync_service_error_message)
+                )
+            }
+        }
+    }
+
+    // Shows the outcome first and then releases the loader, unless the sync worker still needs it.
+    private fun finishDiscovery(outcome: PinViewState) {
+        _viewState.value = outcome
+        markDiscovery(false)
     }
 
     // With the time-zone config flag on and no remember-later date for today, the state goes to
@@ -608,12 +652,13 @@
     }
 
     // Uses postValue so it can be called from any thread. Only SUCCEEDED, FAILED and CANCELLED end
-    // the loader; running states leave it on.
+    // the worker's share of the loader; running states leave it on, and so does a discovery that
+    // has not finished yet.
     fun sendProgress(state: WorkInfo.State) {
         when (state) {
             WorkInfo.State.SUCCEEDED -> {
                 _viewState.postValue(PinViewState.TaskSuccess)
-                showLoading = false
+                markWorkerSync(false)
             }
 
             WorkInfo.State.FAILED,
@@ -621,7 +666,7 @@
                 _viewState.postValue(
                     PinViewState.TaskError("download sync failed")
                 )
-                showLoading = false
+                markWorkerSync(false)
             }
 
             else -> {}
@@ -738,10 +783,10 @@
         }
     }
 
-    // The view state triggers the sync worker; sendProgress later clears the loader when the
-    // worker finishes.
+    // The view state triggers the sync worker; sendProgress later releases the loader when the
+    // worker finishes, and it disappears once no discovery is running either.
     fun startSync() {
-        showLoading = true
+        markWorkerSync(true)
         _viewState.value = PinViewState.SyncingWorker
     }
 
